On the store-by-type screen, the right text in the header opens the price popup, but it always reads 筛选. After someone picks a range, nothing in the header says that a filter is on or which prices it covers.

Show the chosen range there on one line, including ranges with only a lower or only an upper price. Write whole multiples of 10000 with 万 so that high prices stay short. Go back to 筛选 when both prices are blank. Screen readers should still hear that this is the filter. What the pages receive must not change.

The right text is set to 筛选 once, while the header is being built, and nothing touches it afterwards. When the popup reports a choice, the only thing `onClick` does is post a `FliterPriceEvent` with `minPrice` and `maxPrice` on the default EventBus. The range therefore leaves the activity at once and the header never learns about it. A user who picks 100 to 500 and then swipes between types sees the same 筛选 as before, and has to remember that the results are narrowed.

The callback is the natural place to fix this, because both prices are in hand there as strings. I keep the `post` call exactly as it is and call a new `showPriceRange` straight after it with the same two values. The pages receive the untouched strings. Trimming and shortening happen only on the way to the label, so the display can never alter what is being filtered.

An alternative would be to make the activity a subscriber to `FliterPriceEvent` and update the label from there. That would also catch events posted by other code, but it needs registering and unregistering with the bus, plus a public handler method, just to send a value back to the object that posted it. Another option is to have a page report its active filter, but the file comment says the range is deliberately not handed to any page, and I don't want to add a link in the opposite direction for a label.

The label has to cope with open ranges. If only `minPrice` is filled in, it reads as that price followed by 以上, and if only `maxPrice` is filled in, it ends in 以下. Two equal prices collapse to a single one, since repeating the number adds nothing. If both are blank after trimming, `priceRangeText` returns null and `showPriceRange` puts 筛选 back. This assumes that the pages treat a blank end as no limit on that side. That is probably so, since the prices travel as strings, but it should be checked in the page that handles the event.

Space is the other concern. Artwork prices can be large, and the header is a narrow strip, so two seven-digit numbers side by side could crowd it. `shortPrice` turns whole multiples of 10000 into 万, which shortens the text without losing any precision. Everything else stays as typed: 15000 is not rounded to 1.5万 or 2万, and a decimal or otherwise unparsable string passes through because `toLongOrNull` gives null for it. As a last resort, `maxLines` is 1 and `ellipsize` is `END`, so a very long range is cut on one line instead of wrapping. How much width the text really gets depends on the layout, which is worth a look on a small phone.

Take 100 and 500 as a first example. At present the event carries "100" and "500" and the right text still reads 筛选. With the new code the event carries the same two strings and the right text becomes ¥100-500. For 20000 and a blank upper price, the header again stays at 筛选 today, while the new label is ¥2万以上. If the user then confirms the popup with both prices blank, the label returns to 筛选.

Replacing the word 筛选 with a range has a cost: the text no longer names the action. For sighted users the position and the price make it clear enough, and adding the word would use up the very space that `shortPrice` saves. A screen reader, however, would announce only a price. I therefore set `contentDescription` to the filter text followed by the range, and set it back to the filter text alone when the range is cleared. Until the first choice, the description is left alone and the visible text is the same as today.

I don't keep the range across recreation of the activity. A rebuilt header starts again at 筛选. The pages probably start without a price filter too, unless they save it themselves, and a restored label above unfiltered results would be worse than no label. If the pages turn out to keep their range, saving it here as well would be a sensible follow-up. Nothing changes for whoever opens the screen: `StoreFragment` starts it with an `Intent`, and the label needs no new extra.

I also don't validate the order of the two prices. If the popup lets through a minimum above the maximum, the label shows them in the order in which they were posted. That is honest about what the pages were asked for, and swapping them only in the header would hide a mistake. The file comment describes the right text and the event, so it gets a sentence about the label.

Tests should pin down the text for each shape of range: both ends, only a minimum, only a maximum, equal ends, and both blank after an earlier choice. The 万 rule needs values around its limit, so 9999 stays as it is, 10000 becomes 1万 and 10001 stays as it is. One more test should check that the posted `FliterPriceEvent` still carries 20000 in full while the header shows 2万, because that separation is what keeps the filter itself safe.

@@ -3,12 +3,14 @@
  * type. init runs the header setup, then reads the serialized DataBean from the intent into
  * typeList, then builds tabs and pages from that list, so initIntentData must run before
  * initFragments. The header's right text opens a price popup, and the chosen range is posted on
- * the default EventBus instead of being handed to any page.
+ * the default EventBus instead of being handed to any page. The right text then shows that range,
+ * and goes back to the plain filter text when both prices are blank.
  */
 package com.obdedex.handover.ui.activity
 
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +31,11 @@
     private var typeData = ArtWorkDoubleModel.DataBean()
     private val typeList = ArrayList<ArtWorkDoubleModel.DataBean.ListArtworkTypeBean>()
     private var fAdapter: FragmentDreamAdapter? = null
+    // Right text of the header while no price range is chosen.
+    private val filterText = "筛选"
+    private val priceSign = "¥"
+    private val tenThousand = 10000L
+
     /**
      * Order matters: initFragments reads typeList, which only initIntentData fills.
      */
@@ -55,11 +62,15 @@
             onBackPressed()
         }
         // The price filter goes to every StoreChildFragment page through FliterPriceEvent.
-        right_text.text = "筛选"
+        right_text.text = filterText
+        // A chosen range is longer than the filter text, so it is cut rather than wrapped.
+        right_text.maxLines = 1
+        right_text.ellipsize = TextUtils.TruncateAt.END
         right_text.onClick {
             PopStoreFliterProfessor(this@StoreByTypeActivity, object : PopStoreFliterProfessor.OnNextclick {
                 override fun onClick(minPrice: String, maxPrice: String) {
                     EventBus.getDefault().post(FliterPriceEvent(minPrice, maxPrice))
+                    showPriceRange(minPrice, maxPrice)
                 }
             }).show(right_text)
         }
@@ -90,6 +101,48 @@
         fragment_title.setupWithViewPager(fragment_pager)
     }
 
+    /**
+     * Shows the range that was just posted, so the header tells which prices are chosen.
+     * The plain filter text comes back when both prices are blank.
+     */
+    private fun showPriceRange(minPrice: String, maxPrice: String) {
+        val range = priceRangeText(minPrice.trim(), maxPrice.trim())
+        if (range == null) {
+            right_text.text = filterText
+            right_text.contentDescription = filterText
+        } else {
+            right_text.text = range
+            // The range alone does not tell a screen reader that this is the filter.
+            right_text.contentDescription = "$filterText $range"
+        }
+    }
+
+    /**
+     * Returns null when neither end of the range is set.
+     */
+    private fun priceRangeText(minPrice: String, maxPrice: String): String? {
+        val min = shortPrice(minPrice)
+        val max = shortPrice(maxPrice)
+        return when {
+            minPrice.isEmpty() && maxPrice.isEmpty() -> null
+            maxPrice.isEmpty() -> "$priceSign${min}以上"
+            minPrice.isEmpty() -> "$priceSign${max}以下"
+            minPrice == maxPrice -> "$priceSign$min"
+            else -> "$priceSign$min-$max"
+        }
+    }
+
+    /**
+     * Writes whole multiples of 10000 with 万 to save header space; other prices stay as typed.
+     */
+    private fun shortPrice(price: String): String {
+        val value = price.toLongOrNull()
+        if (value == null || value < tenThousand || value % tenThousand != 0L) {
+            return price
+        }
+        return "${value / tenThousand}万"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_store_bytype
     }
